The title menu gives no trace of what it does with saved progress or why the game exits. If the options file is missing or cannot be read, both cases are silently treated as "nothing saved yet". A locked entry ignores Enter without a word. A sound action then ends the program with no record of which entry was chosen, the scroll position it was judged on, or whether the dawn option was saved. When progress looks wrong, or the game quits unexpectedly from the menu, there is nothing to go on. The menu should report these decisions through standard logging without changing how it behaves.

Today `readProgress` opens the options file in a try-with-resources and catches every `IOException` with the comment "nothing saved yet". That comment only holds for one case: the file not existing. `FileInputStream` reports that case as `FileNotFoundException`. A read failure partway through `options.load`, or a file that exists but cannot be opened for some other reason, falls into the same empty catch. The player keeps the default progress and nobody learns why. `setProgress` changes a value that gates which entries can be started, and it leaves no trace either.

The other silent spots are on the exit path. `soundAction` ends the program unconditionally. Before that, it compares the float `scroll` against `TitleScreen.DUBSTEP` and `TitleScreen.MASTER`. `step` only snaps `scroll` exactly onto `selected` once the remaining step is under 0.008. If the music's sound action arrives while the menu is still easing, neither branch matches and the game simply exits. Afterwards there is no way to tell that happened. `keyPressed` likewise ignores Enter on a locked entry (`progress<selected`) with no feedback. `quit` arms the music listener, so the next sound action ends the program, and it is silent too.

The file has no logger yet and the project probably has no shared one it should use. I'll use `java.util.logging` from the standard library and import `Logger` and `Level`, with one private static `LOG` keyed on the class name. That avoids pulling in a dependency for a handful of messages. It also lets routine traces sit at `fine` so they stay hidden by default, while real problems go out at `warning`. Writing to `System.err` was the other option the code leaves open. It can't be filtered, though, and would clutter every normal run.

For `readProgress` I split the catch. A `FileNotFoundException` clause comes first; it has to, since it is a subclass of `IOException`. It keeps the "nothing saved yet" comment and logs at `fine` which path was missing and what progress stays. The general `IOException` clause then logs at `warning` with the exception attached. I also log the progress that was read, and note at `fine` when the file exists but has no `progress` key. The parse call itself stays exactly as it is, default included. A malformed value still throws `NumberFormatException` out of the constructor as before; changing that would be a behaviour change, not a diagnostic one. For example, with no options file, progress stays at 0 either way, but now a `fine` record names the path. With an unreadable file, progress also stays unchanged, but `FileInputStream` reports that as `FileNotFoundException` too, so only the `fine` record appears.

`setProgress` gets a `fine` line showing old and new values before the assignment, so the old value is still there to print. Callers such as the level-completion code passing `levelIndex+2`, and tests resetting to 0, see no difference beyond that record.

In `soundAction` I log at `info` before anything else. The record gives the position, `scroll`, `selected` and `clip.loops`, and says the menu is exiting. The exit is rare and always significant, so `info` fits. The DUBSTEP branch gains braces so it can log that bored mode is set. The MASTER branch logs that `start_dawn` is being saved. Take a quit during easing as an example: `scroll` is 3.4 while `selected` is 6. The record shows 3.4, and that no branch fired explains why neither mode took effect. Under the present lines the same case exits with no output at all.

In `keyPressed`, a guarded `fine` line before the existing `if(progress>=selected)` reports a locked entry along with the current progress. Inside the branch, an `info` line names the entry being started. After Escape, `selected` is `TitleScreen.QUIT`, which probably indexes the null last slot. Concatenating `name[selected]` then prints "null" rather than throwing, and the render code already reads that slot the same way. `quit` gets a `fine` line saying it now waits for the next sound action.

Nothing observable to the existing tests changes. Keys still move `selected` the same way, `BUTTONS-1` is still reached by Up from 0, and no exception paths are added or removed. A test could attach a handler to the `game.Menu` logger, point the options path somewhere missing, and check that one `fine` record mentions it while `progress` is unchanged. A second case, Enter on a locked entry, should produce the locked message and no call into `endQuest`.

@@ -10,8 +10,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import main.Main;
 
@@ -34,10 +37,12 @@
 	int selected;
 	private int start=0;
 	private boolean redrawn;
+	private static final Logger LOG=Logger.getLogger(Menu.class.getName());
 	/**
 	 * Entries with an index above progress are locked: they show padded and cannot be started.
 	 */
 	public static void setProgress(int p){
+		LOG.fine("Menu progress "+progress+" -> "+p);
 		progress=p;
 		GameManager.saveOption("progress", ""+p);
 	}
@@ -46,9 +51,15 @@
 		Properties options=new Properties();
 		try(FileInputStream in=new FileInputStream(GameManager.OPTIONS)){
 			options.load(in);
+			if(options.getProperty("progress")==null)
+				LOG.fine("No progress saved in "+GameManager.OPTIONS+", keeping "+progress);
 			progress=Integer.parseInt(options.getProperty("progress", ""+progress));
+			LOG.fine("Menu progress read as "+progress);
+		} catch(FileNotFoundException e){
+			// nothing saved yet
+			LOG.fine("No options file at "+GameManager.OPTIONS+", keeping progress "+progress);
 		} catch(IOException e){
-			// nothing saved yet
+			LOG.log(Level.WARNING, "Could not read progress from "+GameManager.OPTIONS+", keeping "+progress, e);
 		}
 	}
 	public Menu(V3D position) {
@@ -171,11 +182,17 @@
 	public void soundAction(StupidClip clip, int position) {
 		// Any sound action ends the program; the MASTER entry with a non-looping clip first saves
 		// the dawn option.
+		LOG.info("Sound action at position "+position+" with scroll "+scroll+", selected "+selected
+				+", clip loops "+clip.loops+"; menu exits");
 		GameManager.sparePlayer=false;
 		GameManager.clock=-35;
 		QuickSounds.keyStick.play();
-		if(scroll==TitleScreen.DUBSTEP) GameManager.bored=true;
+		if(scroll==TitleScreen.DUBSTEP){
+			LOG.info("DUBSTEP entry: bored mode set before exit");
+			GameManager.bored=true;
+		}
 		else if (scroll==TitleScreen.MASTER&& clip.loops==0) {
+			LOG.info("MASTER entry with non-looping clip: saving start_dawn before exit");
 			GameManager.newDawn=true;
 			GameManager.saveOption("start_dawn","true");
 			Main.error("Notice", "<br><br><u>Our Princess Is In Another Castly Mode</u><br><br><br>"
@@ -199,7 +216,11 @@
 		case KeyEvent.VK_ESCAPE: quit();break;
 		case KeyEvent.VK_Z:
 		case KeyEvent.VK_ENTER:case KeyEvent.VK_SPACE:
+			if(progress<selected){
+				LOG.fine("Entry "+selected+" ("+name[selected]+") is locked at progress "+progress);
+			}
 			if(progress>=selected){
+				LOG.info("Starting menu entry "+selected+" ("+name[selected]+")");
 				if(selected==TitleScreen.SURPRISE) GameManager.surprised=true;
 				QuickSounds.snd_ok.play();
 
@@ -231,6 +252,7 @@
 	}
 
 	private void quit() {
+		LOG.fine("Quit chosen; the next sound action ends the program");
 		selected=TitleScreen.QUIT;
 		pony.getPosition().x=50;
 		selectable(true);
